The card purchase screen repeats the same selection bookkeeping in many places. Each carrier tile, each amount tile and each payment image repeats the full set of highlight calls for its whole group. The three stock labels repeat one if/else. Both server requests repeat the identical "account abnormal, go to login" handling, and the start state in onCreate repeats the group resets by hand. Adding a carrier or changing a highlight rule means touching several copies that can drift apart. The screen should behave exactly as it does now, with each group's selection rule written once.

The screen keeps three single-choice groups: carrier, amount and payment method. Each group has a field and some views that show which choice is active. Today every tap branch in onClick spells out the whole group by hand. The yidong branch sets yidong selected, sets liantong and dianxin unselected, and stores phonetype 1. The liantong and dianxin branches repeat the same three calls with the true moved to another position. The amount tiles do the same with two TextViews plus three fields. The payment images do it with two border colours and paytype. onCreate then repeats the reset of each group once more with every tile cleared and both borders on tpback.

What is really being expressed is "the chosen index decides which view is highlighted". Each view is highlighted exactly when its own number equals the chosen one. So for carriers I want one method that takes the type, stores it in phonetype, and calls setSelected(type == 1), setSelected(type == 2) and setSelected(type == 3) on the three tiles. Calling it with 0 clears all three. That is precisely what onCreate does today, and phonetype is already 0 there. The same shape works for payment: paytype takes the type, and each image gets tpblue when the type matches its own number, otherwise tpback. huamaopay matches 3 and alipay matches 1, as in the current branches.

For amounts I keep the numbers at the call sites instead of hiding them inside a helper. The fifty tile charges 60 but yields a 50 card. That asymmetry is worth seeing where the tile is handled, and the existing comment about it belongs there. So the amount helper takes the type, the charged amount and the card value. It assigns moneytype, money and getcard, and highlights fifty when the type is 1 and hundred when it is 2. The fifty case becomes a call with 1, 60, 50 and the hundred case a call with 2, 110, 100. onCreate passes zeros, which leaves the fields at the zero they already hold and clears both tiles.

I also considered a table of views per group, walked in a loop. With three carriers and two of everything else, that adds arrays and index arithmetic for no real gain. A comparison per view is shorter and reads as the rule itself. I also considered the bigger step of pulling this state into a separate model class. That reaches further than removing duplication and would change how the test drives the activity. The test calls onClick with the hundred tile and then the huamaopay image, and afterwards presumably inspects fields or views. That path must keep working. It does, because onClick keeps its signature and its case labels, and the same fields end up with the same values.

A concrete check for the carrier group: the user taps yidong, then liantong. Today the liantong branch leaves yidong false, liantong true, dianxin false and phonetype 2. With the helper, selectCarrier(2) evaluates 1 == 2, 2 == 2 and 3 == 2, giving false, true, false, and stores 2. The result is the same. For payment, tapping huamaopay today gives huamaopay tpblue, alipay tpback and paytype 3. The helper with 3 gives the colour for 3 == 3, tpblue, then for 3 == 1, tpback, and stores 3. Tapping alipay afterwards flips both borders and stores 1, as before.

The order of the setSelected calls changes slightly. The fifty branch currently clears hundred before selecting fifty, while the helper sets fifty first. Both are plain state setters on separate views with nothing observing the order in between, so the end state is identical.

One case the tiles cannot produce today is paytype 2. The pay button already routes paytype 2 to buyCard, and buyCard's response handling has a branch for it. With the helper, a 2 would leave both borders on tpback, because neither comparison matches. No tap sets 2, so nothing visible changes. I mention it only so that nobody later assumes the helper invents a third highlight.

The stock labels in getUserInfo are the second kind of repetition: three copies of "count above zero clears the label, otherwise show 暂无货源". I want one method that takes the label and the count and sets the text with a conditional. Each carrier then becomes one call with its TextView and its field. The existing comment about positive counts and missing keys stays above those calls and is still accurate. The fields come from optInt with a default of 0, so a missing key still yields 0 and still shows the out-of-stock text. For example, a response with yidong 3 and no liantong key gives ydcard 3, so the yidong label is cleared, and ltcard 0, so the liantong label reads 暂无货源. The old and new code agree on both. A count of -1 also stays out of stock, because the comparison remains strictly greater than zero.

The third repetition is onReLogin. getUserInfo and buyCard have the same four-step body: a toast saying 账户状态异常, an Intent to LoginActivity, startActivity, then finish. One helper in the activity holds that sequence, and both callbacks call it. The comment explaining why finish follows startActivity moves with the code into the helper, so it stays next to what it explains. The toast text, the target activity and the order of the calls stay exactly as they are.

I leave onError alone. It is a single toast line in each callback. Wrapping it would add indirection without removing any real logic, and it is not where the duplication hurts.

Several existing comments need attention so they stay true. The comment in onCreate about the tpback border on both images remains correct in substance. I merge it into one comment saying that the screen starts with no tile selected and both images on tpback, matching the zero values of phonetype, money and paytype. The comment in the carrier case about the three tiles acting as a single choice moves to the helper's documentation, where the rule now lives. The field comments on phonetype, money, moneytype and paytype describe which tile sets which value. Those statements still hold, because the values are still chosen at the tap sites in onClick.

buyCard deserves one note. It snapshots paytype, money and getcard into finals before sending the order, so taps made while a response is pending do not change that order. The helpers write the same fields the branches wrote before, so the snapshot still captures what the user selected at the moment of placing the order. showRe still calls buyCard when Pay is pressed, so the dialog path sees the fields as they are at that moment, as its documentation says.

A test should pin down that each tap produces the same fields and view states as before. After the hundred tile and the huamaopay image, money is 110, getcard 100, moneytype 2 and paytype 3. The hundred tile is selected and fifty is not, and the huamaopay border is tpblue while alipay's is tpback. After a fresh onCreate, all five tiles are unselected and both borders are tpback. For the labels, a getUser response with counts 1, 0 and a missing dianxin key should leave the yidong label empty and the other two showing 暂无货源. Driving the pay button through its branches afterwards confirms that the ordering of checks there is untouched: carrier first, then amount, then the balance check for coin payment.

@@ -109,18 +109,11 @@
         setContentView(R.layout.activity_card);
         ButterKnife.bind(this);
 
-        // Starts with no tile selected, matching the zero values of phonetype and money.
-        cardIvYidong.setSelected(false);
-        cardIvLiantong.setSelected(false);
-        cardIvDianxin.setSelected(false);
-
-        cardTvHundred.setSelected(false);
-        cardTvFifty.setSelected(false);
-
-        // Both payment images start with the tpback border; the tapped one later switches to
-        // tpblue to show which method is chosen.
-        cardIvHuamaopay.setBorderColor(getResources().getColor(R.color.tpback));
-        cardIvAlipay.setBorderColor(getResources().getColor(R.color.tpback));
+        // Starts with no tile selected and both payment images on the tpback border, matching the
+        // zero values of phonetype, money and paytype.
+        selectCarrier(0);
+        selectAmount(0, 0, 0);
+        selectPayment(0);
 
     }
 
@@ -145,50 +138,27 @@
                 startActivity(mycardIntent);
                 break;
             case R.id.card_iv_yidong:
-                // The three carrier tiles act as a single choice: each branch selects one tile and
-                // clears the other two.
-                cardIvYidong.setSelected(true);
-                cardIvLiantong.setSelected(false);
-                cardIvDianxin.setSelected(false);
-                phonetype = 1;
+                selectCarrier(1);
                 break;
             case R.id.card_iv_liantong:
-                cardIvYidong.setSelected(false);
-                cardIvLiantong.setSelected(true);
-                cardIvDianxin.setSelected(false);
-                phonetype = 2;
+                selectCarrier(2);
                 break;
             case R.id.card_iv_dianxin:
-                cardIvYidong.setSelected(false);
-                cardIvLiantong.setSelected(false);
-                cardIvDianxin.setSelected(true);
-                phonetype = 3;
+                selectCarrier(3);
                 break;
             case R.id.card_tv_fifty:
-                cardTvHundred.setSelected(false);
-                cardTvFifty.setSelected(true);
                 // Picking the fifty tile sets money 60 while getcard is 50, so the charged amount
                 // and the card value differ.
-                money = 60;
-                getcard = 50;
-                moneytype = 1;
+                selectAmount(1, 60, 50);
                 break;
             case R.id.card_tv_hundred:
-                cardTvHundred.setSelected(true);
-                cardTvFifty.setSelected(false);
-                money = 110;
-                getcard = 100;
-                moneytype = 2;
+                selectAmount(2, 110, 100);
                 break;
             case R.id.card_iv_huamaopay:
-                cardIvHuamaopay.setBorderColor(getResources().getColor(R.color.tpblue));
-                cardIvAlipay.setBorderColor(getResources().getColor(R.color.tpback));
-                paytype = 3;
+                selectPayment(3);
                 break;
             case R.id.card_iv_alipay:
-                cardIvHuamaopay.setBorderColor(getResources().getColor(R.color.tpback));
-                cardIvAlipay.setBorderColor(getResources().getColor(R.color.tpblue));
-                paytype = 1;
+                selectPayment(1);
                 break;
             case R.id.card_tv_pay:
                 // The checks run in this order, so the first missing choice is reported. Example:
@@ -238,21 +208,9 @@
                             cardTvUsecoin.setText(String.format("%.2f", usecoin));
                             // A positive count clears the label; a count of 0 or less, including a
                             // missing key, shows the out-of-stock text.
-                            if (ydcard > 0) {
-                                cardTvYidong.setText("");
-                            } else {
-                                cardTvYidong.setText("暂无货源");
-                            }
-                            if (ltcard > 0) {
-                                cardTvLiantong.setText("");
-                            } else {
-                                cardTvLiantong.setText("暂无货源");
-                            }
-                            if (dxcard > 0) {
-                                cardTvDianxin.setText("");
-                            } else {
-                                cardTvDianxin.setText("暂无货源");
-                            }
+                            showStock(cardTvYidong, ydcard);
+                            showStock(cardTvLiantong, ltcard);
+                            showStock(cardTvDianxin, dxcard);
                         }
                     }
 
@@ -263,12 +221,7 @@
 
                     @Override
                     public void onReLogin() {
-                        Toast.makeText(CardActivity.this, "账户状态异常", Toast.LENGTH_SHORT).show();
-                        // Finishing after opening LoginActivity takes this screen off the back
-                        // stack, so Back from the login screen does not return here.
-                        Intent askLogin = new Intent(CardActivity.this, LoginActivity.class);
-                        startActivity(askLogin);
-                        finish();
+                        askLogin();
                     }
                 });
     }
@@ -322,10 +275,7 @@
 
                     @Override
                     public void onReLogin() {
-                        Toast.makeText(CardActivity.this, "账户状态异常", Toast.LENGTH_SHORT).show();
-                        Intent askLogin = new Intent(CardActivity.this, LoginActivity.class);
-                        startActivity(askLogin);
-                        finish();
+                        askLogin();
                     }
                 });
     }
@@ -354,4 +304,50 @@
         builder.setCancelable(false);
         builder.show();
     }
+
+    /**
+     * The three carrier tiles act as a single choice: the tile matching type (1 yidong, 2 liantong,
+     * 3 dianxin) is selected and the other two cleared; 0 clears all three.
+     */
+    private void selectCarrier(int type) {
+        phonetype = type;
+        cardIvYidong.setSelected(type == 1);
+        cardIvLiantong.setSelected(type == 2);
+        cardIvDianxin.setSelected(type == 3);
+    }
+
+    /**
+     * Stores the amount choice (1 fifty, 2 hundred, 0 none) together with the charged amount and
+     * the card value, and highlights only the matching tile.
+     */
+    private void selectAmount(int type, int charge, int cardValue) {
+        moneytype = type;
+        money = charge;
+        getcard = cardValue;
+        cardTvFifty.setSelected(type == 1);
+        cardTvHundred.setSelected(type == 2);
+    }
+
+    /**
+     * Stores the payment method; the image matching it (3 huamaopay, 1 alipay) gets the tpblue
+     * border and the other keeps tpback.
+     */
+    private void selectPayment(int type) {
+        paytype = type;
+        cardIvHuamaopay.setBorderColor(getResources().getColor(type == 3 ? R.color.tpblue : R.color.tpback));
+        cardIvAlipay.setBorderColor(getResources().getColor(type == 1 ? R.color.tpblue : R.color.tpback));
+    }
+
+    private void showStock(TextView label, int count) {
+        label.setText(count > 0 ? "" : "暂无货源");
+    }
+
+    private void askLogin() {
+        Toast.makeText(CardActivity.this, "账户状态异常", Toast.LENGTH_SHORT).show();
+        // Finishing after opening LoginActivity takes this screen off the back
+        // stack, so Back from the login screen does not return here.
+        Intent askLogin = new Intent(CardActivity.this, LoginActivity.class);
+        startActivity(askLogin);
+        finish();
+    }
 }
